Tag creation fails quietly when it is set up wrong. If the text color resource cannot be read as a color state list, the error is thrown away and the tags keep the default color with no trace. A missing label or missing other-info for a position also just shows up later as null. Each of these problems should leave a clear log message naming the position. Nothing the view displays or reports should change.

createChilds builds one CheckBox per position. Three things in it can go wrong without any sign. The text color is parsed with ColorStateList.createFromXml inside a try whose catch block is empty, so any parse failure leaves the tag in the default color. The label comes from mData.get(i), and positions are treated as keys 0 to size-1. A map keyed from 1, or with a gap, therefore gives a null label and a blank tag. The other-info object for the listener comes from tagMaps.get(i) with no check. A null tagMaps ends in a NullPointerException deep in bindData, and a missing key is handed to onUnSelect and onSelect later as null. In every case the place where things went wrong and the place where the effect shows up are far apart.

The fix is diagnostics, not new behaviour. I log through android.util.Log with a class-level TAG constant. Every message carries the position, because that is what a caller needs to trace back to the map they passed in. Each failure path stays exactly as it is. The catch still swallows the exception and keeps the default color, but it logs it first with the exception attached and the resource id in hex. The missing-label case logs a warning right after setText, and the text is still set to null as before. For tagMaps, a null map gets an error-level message just before tagMaps.get(i), which still throws as it does now, so the crash is preceded by a line that names the cause: setOtherInfo was not called before bindData. A map that lacks key i gets a warning, and the listener is built the same way.

I considered guarding against the null tagMaps by skipping the listener or substituting null. That would change what callers get, because onUnSelect would stop firing or report something else. The task asks only for visibility, so I keep the throw. I also keep the checks inside createChilds rather than in bindData. createChilds is public and may be called per position on its own, so its messages should appear whichever way it is reached.

Two examples. With mData = {1:"S", 2:"M"}, bindData loops i = 0 and 1. Today position 0 gets a null label and position 1 shows "S", and nothing is logged. With the change, the same tags appear, plus a warning that position 0 has no label. With a text color resource that is an XML file whose root is not a selector, createFromXml fails. Today the tag silently keeps the default color. With the change, a warning for each position names the resource id and carries the exception.

The only new import is android.util.Log, which is part of the platform. A test should check that bindData with a misconfigured text color resource still builds every tag with its label and the default color. It should also check that mData keyed from 1 still produces a blank first tag, and that a null tagMaps still throws from bindData. The logging must not change any of these outcomes.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,8 @@
 
 public class SpecificationView extends LinearLayout
 {
+	private static final String TAG = "SpecificationView";
+
 	/**
 	 * Spacing is in raw pixels and is added directly in the measure and layout arithmetic.
 	 */
@@ -308,6 +311,13 @@
 		chk.setOnClickListener(new OnCheckClickEvent());
 		
 		// 选中状态变化时回调onUnSelect
+		if (tagMaps == null)
+		{
+			Log.e(TAG, "createChilds(" + i + "): setOtherInfo was not called before bindData");
+		} else if (!tagMaps.containsKey(i))
+		{
+			Log.w(TAG, "createChilds(" + i + "): no other info for this position, null will be reported");
+		}
 		MyCheckedListener checkedListener = new MyCheckedListener(tagMaps.get(i));
 		chk.setOnCheckedChangeListener(checkedListener);
 		
@@ -324,8 +334,16 @@
 			chk.setTextColor(csl);
 		} catch (Exception e)
 		{
+			Log.w(TAG, "createChilds(" + i + "): cannot read text color resource 0x"
+					+ Integer.toHexString(keyWordTextColorResId)
+					+ ", keeping the default text color", e);
 		}
 		chk.setText(mData.get(i));
+		if (!mData.containsKey(i))
+		{
+			Log.w(TAG, "createChilds(" + i + "): no label for this position, keys must run from 0 to "
+					+ (mData.size() - 1));
+		}
 		// With a single tag, that tag cannot be clicked at all.
 		if(mData.size() == 1)
 		{
